The events-store test covers one weekly series read back over one fixed window, plus a single exception day. Several parts of the contract are untested: whether the query window trims the series, whether an exception dropped on a day with no occurrence is harmless, whether more than one exception is honoured, and whether asking for one event's id keeps a second event in the same store out of the result. Any of these could break without a test failing. The suite should pin each of them down, using the same worker-thread setup the existing tests use.

Today the helper `saveAndLoad` takes one event and does the rest itself. On a worker thread it builds an `EventLoader`, inserts the event and calls `getEventsBetween` with a window running from `MONDAY.minusDays(1)` to `MONDAY.plusWeeks(8)`, both divided by 1000, plus the event's id. Both tests go through that one path. As a result the window is always wide enough to hold the whole four-week series, and the store only ever holds a single event.

That leaves the parameters of `getEventsBetween` mostly unexercised. The from and to bounds only ever enclose everything, so a loader that ignored them would still pass. The id argument is only ever compared against the one event that exists, so a loader that returned every event in the store would also pass. The exception handling is checked for a single date that falls exactly on an occurrence. Nothing shows that two exceptions both apply, or that an exception on an unrelated day leaves the series alone. The second test also stops at index 1 and never says where the third remaining occurrence lands.

The least disruptive fix is to generalise the helper rather than copy its thread-and-rethrow scaffolding into new tests. I keep the one-argument `saveAndLoad(event)` exactly as callers use it and have it delegate to an overload taking the event, a `from` and `to` as `DateTime`, and a varargs of other events to save beside it. Passing `DateTime` instead of raw seconds keeps the millis-to-seconds division in one place, next to its comment, so no test repeats it. Varargs lets the existing calls, and the default-window delegation, pass no extras. The lambda can read the new parameters because they are never reassigned.

The other events are inserted after the main one, on the same loader and the same worker thread. The query still passes `event.getId()`, so whatever the loader does with that id is what decides the result. I considered a separate helper that inserts a list and queries each id. But only the first event's occurrences matter for the isolation check, so that would add ceremony without adding coverage. The comment that explained the eight-week window moves onto the delegating method, because the window is now the caller's choice. The file header comment, which says the query runs over an eight-week window and describes exactly two tests, also has to be rewritten so it stays true.

For the window case I pick bounds that avoid touching any occurrence's edges, so the result does not depend on whether the loader treats the bounds as inclusive or as overlap. The window runs from the Tuesday after week 1 to the Tuesday after week 3. Week 1's occurrence ends at 10:00 on Monday, a day before the window opens. Weeks 2 and 3 start at 09:00 on Mondays that lie wholly inside it, and the series has no week 4. Under the current helper that call is impossible, and the fixed window returns four starts: `MONDAY`, then plus one, two and three weeks. Under the new overload the expected result is exactly two starts, `MONDAY.plusWeeks(2)` and `MONDAY.plusWeeks(3)` in seconds.

For exceptions I add two cases. In the first, weeks 1 and 3 are both excluded, with dates formatted through `toString("YYYYMMdd")` just as the existing test does. The existing test shows the repeat limit counts excluded occurrences as used, since one exception leaves three. So two exceptions should leave two occurrences, starting at `MONDAY` and `MONDAY.plusWeeks(2)`. In the second, the exception date is the Tuesday after week 1, which holds no occurrence. All four Mondays should come back at their usual starts. This guards against a loader that matches exceptions too loosely, or that consumes an occurrence slot for any listed date.

The isolation test saves "Standup" as the queried event and "Review" as another, both built by `weeklyOnMondays`. They share the same Mondays and hours, so nothing but the id separates them. A query honouring the id returns four occurrences. One ignoring it would probably return eight. I also check each start against `MONDAY.plusWeeks(i)`, so the test fails on a leak and also on a reordering.

I also sharpen the existing exception test with one more assertion: index 2 must hold the week-3 start. That completes the picture of the three survivors without loosening anything already checked.

One edge case is state between tests. Robolectric probably gives each test a fresh application and database, so rows from the isolation test should not leak into the others. The existing pair already relies on that, since both insert a new event and expect exact counts. Another is the varargs call with a `DateTime` window followed by events. The three-argument call and the four-argument call are unambiguous against the one-argument method because the types differ. The no-extras call inside the delegation simply passes an empty array, so the for loop over `others` does nothing.

Taken together, the tests should pin down that the window bounds filter occurrences, that exceptions remove exactly their own dates and nothing else, and that the id argument scopes results to one series. Existing behaviour and assertions stay as they are. The only visible change to the helper is the added overload.

@@ -1,10 +1,11 @@
 /*
  * Checks that a weekly event saved through EventLoader expands into the right occurrences when
  * read back. weeklyOnMondays builds a one-hour event that repeats on Mondays and stops after four
- * occurrences. saveAndLoad inserts the event and then queries that event's id over an eight-week
- * window, with both calls on one worker thread. A failure on the worker is rethrown on the test
- * thread. One test expects all four Mondays, and the other expects an exception day to remove only
- * its own occurrence.
+ * occurrences. saveAndLoad inserts the event, and optionally other events beside it, and then
+ * queries that event's id over a window of the caller's choosing, eight weeks from the day before
+ * the first Monday by default, with all calls on one worker thread. A failure on the worker is
+ * rethrown on the test thread. The tests cover the four Mondays, exception days on and off those
+ * Mondays, a window that cuts the series short, and another event saved into the same store.
  */
 package events;
 
@@ -31,7 +32,16 @@
      */
     private static final DateTime MONDAY = new DateTime(2026, 12, 7, 9, 0, DateTimeZone.getDefault());
 
+    /**
+     * Saves the event and reads it back over the default window, which opens a day before the
+     * first Monday and runs eight weeks past it, so all four weekly occurrences fall inside it.
+     */
     private ArrayList<CalendarEvent> saveAndLoad(CalendarEvent event) throws Exception {
+        return saveAndLoad(event, MONDAY.minusDays(1), MONDAY.plusWeeks(8));
+    }
+
+    /** Saves the event and any others beside it, then reads back only the first one's occurrences in the window. */
+    private ArrayList<CalendarEvent> saveAndLoad(CalendarEvent event, DateTime from, DateTime to, CalendarEvent... others) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Holds either the loaded list or whatever the worker threw, and is read only after
         // join().
@@ -41,10 +51,13 @@
             try {
                 EventLoader loader = new EventLoader(context);
                 loader.insertEvent(event, false, false, null);
-                // Timestamps are in seconds, hence the division by 1000. The window opens a day
-                // before the first Monday and runs eight weeks past it, so all four weekly
-                // occurrences fall inside it.
-                result.set(loader.getEventsBetween(MONDAY.minusDays(1).getMillis() / 1000, MONDAY.plusWeeks(8).getMillis() / 1000, event.getId(), false));
+                // The others are saved after the event, so a query that ignored the id would
+                // pick them up too.
+                for (CalendarEvent other : others) {
+                    loader.insertEvent(other, false, false, null);
+                }
+                // Timestamps are in seconds, hence the division by 1000.
+                result.set(loader.getEventsBetween(from.getMillis() / 1000, to.getMillis() / 1000, event.getId(), false));
             } catch (Throwable t) {
                 result.set(t);
             }
@@ -93,5 +106,49 @@
         assertEquals(MONDAY.getMillis() / 1000, events.get(0).getStartTS());
         // With week 1 gone, index 1 now holds the week-2 occurrence.
         assertEquals(MONDAY.plusWeeks(2).getMillis() / 1000, events.get(1).getStartTS());
+        assertEquals(MONDAY.plusWeeks(3).getMillis() / 1000, events.get(2).getStartTS());
+    }
+
+    @Test
+    public void twoExceptionDaysDropBothOccurrences() throws Exception {
+        CalendarEvent event = weeklyOnMondays("Review");
+        event.getRepetitionExceptions().add(MONDAY.plusWeeks(1).toString("YYYYMMdd"));
+        event.getRepetitionExceptions().add(MONDAY.plusWeeks(3).toString("YYYYMMdd"));
+        ArrayList<CalendarEvent> events = saveAndLoad(event);
+        assertEquals(2, events.size());
+        assertEquals(MONDAY.getMillis() / 1000, events.get(0).getStartTS());
+        assertEquals(MONDAY.plusWeeks(2).getMillis() / 1000, events.get(1).getStartTS());
+    }
+
+    @Test
+    public void anExceptionOnATuesdayLeavesAllMondays() throws Exception {
+        CalendarEvent event = weeklyOnMondays("Review");
+        // The day after the week-1 Monday holds no occurrence, so excluding it must change nothing.
+        event.getRepetitionExceptions().add(MONDAY.plusWeeks(1).plusDays(1).toString("YYYYMMdd"));
+        ArrayList<CalendarEvent> events = saveAndLoad(event);
+        assertEquals(4, events.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(MONDAY.plusWeeks(i).getMillis() / 1000, events.get(i).getStartTS());
+        }
+    }
+
+    @Test
+    public void aNarrowWindowReturnsOnlyTheMondaysInsideIt() throws Exception {
+        // From the Tuesday after week 1 to the Tuesday after week 3, so only weeks 2 and 3 fall
+        // inside, well clear of either bound.
+        ArrayList<CalendarEvent> events = saveAndLoad(weeklyOnMondays("Standup"), MONDAY.plusWeeks(1).plusDays(1), MONDAY.plusWeeks(3).plusDays(1));
+        assertEquals(2, events.size());
+        assertEquals(MONDAY.plusWeeks(2).getMillis() / 1000, events.get(0).getStartTS());
+        assertEquals(MONDAY.plusWeeks(3).getMillis() / 1000, events.get(1).getStartTS());
+    }
+
+    @Test
+    public void anotherEventInTheStoreIsNotReturned() throws Exception {
+        // Both series share the same Mondays and hours, so only the id keeps them apart.
+        ArrayList<CalendarEvent> events = saveAndLoad(weeklyOnMondays("Standup"), MONDAY.minusDays(1), MONDAY.plusWeeks(8), weeklyOnMondays("Review"));
+        assertEquals(4, events.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(MONDAY.plusWeeks(i).getMillis() / 1000, events.get(i).getStartTS());
+        }
     }
 }
